The orientation listener is meant to report when the heading changes. Today it only reports a reading that differs from the one just before it by more than a fixed 1 degree. A slow, steady turn therefore never produces a callback. Crossing north (359.5 to 0.3) counts as a large jump. Callers cannot choose the sensitivity either.

The listener should report once the heading has turned past a minimum angle since the last value it reported, measured the short way round the circle. That minimum should default to 1 degree and callers should be able to set it. A new listener should get the current heading on its first reading.

Right now `onSensorChanged` takes `values[0]` and compares it with `mLastX` using `Math.abs(x - mLastX) > 1.0`. It then always sets `mLastX = x`, whether or not anything was passed on. The baseline is the previous raw reading, not the last heading the listener saw. The file's own comment spells out the result. From 10.0, a reading of 10.8 is dropped and still becomes the new baseline. A turn that advances 0.8 degrees per sample is never reported, however far it goes. For a map marker that follows the phone's heading, the marker can end up many degrees away from the real direction.

The same comment notes a second quirk. 359.5 to 0.3 is treated as a 359.2 change, although the phone moved less than a degree across north. The threshold of 1.0 is also a literal buried in the comparison. A screen that only wants coarse updates, or one that wants every small wobble, has no way to ask for it.

I see three ways to go. One is to keep comparing against the previous raw reading and only make the threshold configurable. That leaves the drift problem untouched, and a larger threshold would make it worse. Another is to smooth the readings. That is a different feature and adds lag. The third is the one I take. I keep a separate baseline, `mLastReportedX`, that only moves when a callback is actually delivered. I measure the change from it as the smallest angle between the two headings. That angle is compared against a configurable `mMinChange`, which defaults to 1.0f so the sensitivity stays where it is today. The comparison stays strict `>` as before. `mLastX` has no other purpose, so the new baseline replaces it.

I also need a way to say "nothing reported yet". Today the baseline starts at 0, so a first reading of 0.5 is silently swallowed. With a `mHasReported` flag, the first reading is always delivered. `start()` clears the flag, so a restarted listener reports its current heading straight away.

The baseline and flag only update inside the `onOrientationListener != null` branch. In the map activity, `start()` is called before `setOnOrientationListener`. Readings that arrive before a listener is attached therefore do not use up the initial report. The first reading after the listener is set still gets through.

For the angle, a small static helper is enough. It takes `Math.abs(to - from) % 360f` and folds anything above 180 back with `360f - diff`. Sensor headings lie in 0 to 360, so the modulo mostly guards against odd inputs.

The setter, `setMinChange`, rejects negative and NaN values with an `IllegalArgumentException`. A NaN threshold would make every comparison false, and nothing would ever be reported after the first callback. A value of 0 is allowed and means any change at all. A matching getter keeps the option readable. The header comment at the top of the class describes the old rule, so it has to be rewritten, and so does the inline comment in `onSensorChanged`.

Two examples show the difference. Take a heading reported at 10.0, followed by readings 10.8 and 11.6. Today 10.8 differs from 10.0 by 0.8 and 11.6 differs from 10.8 by 0.8, so neither is passed on. With the new lines, 10.8 is 0.8 from the reported 10.0 and is held back. 11.6 is 1.6 from 10.0, so it is passed on and becomes the new baseline. Now take a report at 359.5 followed by 0.3. Today that is a change of 359.2 and a callback fires. With the new lines, the difference 359.2 folds to 0.8, which is below the default 1.0, so no callback fires. Callers will notice both changes, and the task asks for both.

A test should pin down several things: slow drift adding up until it crosses the threshold, no report when crossing north by under a degree, the first reading always being reported, and a restart through `start()` reporting again. It should also check that `setMinChange(0)` reports any nonzero change but not an identical reading, and that negative and NaN thresholds throw. Existing callers only construct, start, set a listener and stop, so all of that still compiles and works with the default.

@@ -1,6 +1,7 @@
 /*
- * Watches the orientation sensor and passes values[0] to an OnOrientationListener whenever it
- * moves by more than one unit from the previous reading. start fetches the sensor manager and
+ * Watches the orientation sensor and passes values[0] to an OnOrientationListener on the first
+ * reading and then whenever the heading has turned by more than a minimum angle (1 degree by
+ * default, see setMinChange) since the last reported value. start fetches the sensor manager and
  * registers for UI-rate updates. stop unregisters, and it needs start to have run first, because
  * the manager is only fetched there.
  */
@@ -23,7 +24,11 @@
     private SensorManager mSensorManager;
     //方向传感器对象
     private Sensor mSensor;
-    private float mLastX;
+    //触发回调的最小方向变化量（度）
+    private float mMinChange = 1.0f;
+    //上次回调的方向值
+    private float mLastReportedX;
+    private boolean mHasReported;
     private OnOrientationListener onOrientationListener;
 
     public MyOrientationListener(Context mContext) {
@@ -37,6 +42,8 @@
 
     //开始监听
     public void start() {
+        // A (re)started listener reports its first reading again.
+        mHasReported = false;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -59,16 +66,17 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float x = event.values[0];
-            // Compares with the previous reading, not the last one reported: from 10.0, a reading
-            // of 10.8 is not passed on but still becomes the new baseline, while a jump from 359.5
-            // to 0.3 differs by 359.2 and is passed on.
-            if (Math.abs(x - mLastX) > 1.0) {
+            // Compares with the last reported heading, so slow turns add up: from 10.0, readings
+            // of 10.8 and then 11.6 pass on 11.6. The shortest angle is used, so 359.5 to 0.3
+            // counts as 0.8. The baseline only moves when a listener actually receives a value.
+            if (!mHasReported || angleBetween(mLastReportedX, x) > mMinChange) {
                 //通知监听对象方向已变化
                 if (onOrientationListener != null) {
                     onOrientationListener.onOrientationChanged(x);
+                    mLastReportedX = x;
+                    mHasReported = true;
                 }
             }
-            mLastX = x;
         }
 
     }
@@ -81,6 +89,26 @@
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
     }
+
+    /**
+     * 设置触发回调的最小方向变化量（度），按与上次回调值之间的最小夹角计算，默认 1 度
+     */
+    public void setMinChange(float minChange) {
+        if (Float.isNaN(minChange) || minChange < 0) {
+            throw new IllegalArgumentException("minChange must be >= 0: " + minChange);
+        }
+        this.mMinChange = minChange;
+    }
+
+    public float getMinChange() {
+        return mMinChange;
+    }
+
+    //两个方向值之间的最小夹角（0~180 度）
+    private static float angleBetween(float from, float to) {
+        float diff = Math.abs(to - from) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
     //方向值变化的回调方法
     public interface OnOrientationListener {
         void onOrientationChanged(float x);
